When the recommendations scene closes itself, the code that opened it is not told. Choosing back just dismisses the scene, and the write-comment button dismisses it and posts a comments event, which only helps someone listening on that bus. A host that wants to resume playback or restore its controls after back has nothing to hook into. Let a host optionally ask to be told when the scene closes itself, and whether back or writing a comment caused it. Hosts that do not ask must see no difference, and the comments event must still follow the dismissal.

The scene closes itself in two places. The back action, id 0 in onActionClicked, calls dismiss and nothing more. The write-comment click calls dismiss and then posts a RemoteVideoCommentsActionEvent with argument 1 on the event bus. So the comment route leaves a trace for anyone subscribed to that bus, while the back route leaves none. A host can already pass in a listener for video clicks, but leaving the scene is something it can only infer.

This matters because the player scene is what opens this one: it passes in its bus, a query, the video, a page size and two click listeners. A player probably wants to do something when the user backs out, such as resume or show its controls again, and something different when the user is heading for comments. That calls for one notification that carries the cause, rather than a bare "it closed" signal that would have to be matched against a bus event arriving separately.

I considered posting a new event on the bus for back, in line with the comments event. I prefer a listener for two reasons. The bus defaults to EventBus.getDefault(), so an event there is broadcast to the whole program, although only the host that opened the scene has an interest in it. The scene also already takes its video click callback through a setter, so one more setter is what a host would expect. Reusing OnControlClick is a poor fit as well, since its click method takes a Control and the back action arrives only as an integer id.

The cause becomes a small enum, CloseReason, with BACK and WRITE_COMMENT, and OnCloseListener has a single onClose method that receives it. Both routes go through one private method, closeFor, which calls dismiss and then tells the listener if there is one. With a shared method the two routes cannot drift apart in order, and a third way of closing would only need its own reason.

Order is the part to be careful with. Today a write-comment click runs dismiss and then the post. With a listener set it runs dismiss, then onClose with WRITE_COMMENT, then the post with argument 1. The event still comes after the dismissal, and the host learns the reason before the event goes out. The cost is that a listener that throws would stop the post, which I accept as the ordinary contract of a callback. For the back action, id 0 gives only dismiss today, and will give dismiss followed by onClose with BACK. An id such as 7 matches no case now and still matches none, so it closes nothing and tells nobody.

The listener is null by default and closeFor skips it in that case, so the player scene, which sets none, gets exactly the calls it gets now. Unlike the values that onCreate copies into the fragment, this one stays in the scene and is read at the moment of closing. It can therefore be set or replaced after the scene is created. The header comment says that setter values are copied once and that later calls do not reach the fragment, so it needs a sentence on this exception.

The promise has limits that the interface comment should state. It covers only closes that the scene starts itself. If a host calls dismiss on the scene, for example from its own video click handler, onClose does not run, and the host already knows. The listener also runs after dismiss has been called, which need not mean that teardown has finished. Whether a hardware back key ends up in onActionClicked depends on the framework and still has to be checked.

A test should pin down that action 0 dismisses and reports BACK once, and that a comment click reports WRITE_COMMENT before the event is posted. It should also check that both routes work with no listener set, that an unknown action id reports nothing, and that a listener set after creation is the one that gets called.

@@ -2,7 +2,8 @@
  * Hosts a RecommendationsFragment for one video, with a single back action. Values given through
  * the setters are copied into the fragment once, in onCreate, so they must be set before the scene
  * is created, and later calls do not reach the fragment. onStart and onStop forward to the
- * fragment's onShow and onHide.
+ * fragment's onShow and onHide. The close listener is the exception among the setters: it stays in
+ * the scene and is read each time the scene closes itself, so it may be set at any time.
  */
 package in.bravebex.youtube.scenes;
 
@@ -35,6 +36,28 @@
     private EventBus eventBus = EventBus.getDefault();
     private OnControlClick clickListener = null;
     private OnRemoteVideoClickListener videoClickListener = null;
+    private OnCloseListener closeListener = null;
+
+    /**
+     * What made the scene close itself.
+     */
+    public enum CloseReason
+    {
+        BACK,
+        WRITE_COMMENT
+    }
+
+    /**
+     * Told when the scene closes itself. A dismiss() called from outside is not reported.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * Runs right after dismiss() has been called, and for WRITE_COMMENT before the comments
+         * event is posted.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public RecommendationsScene(SceneManager manager, ResourcesManager resourcesManager, SoundManager soundManager)
     {
@@ -60,7 +83,7 @@
         recommendations.setWriteCommentClickListener(new OnControlClick() {
             @Override
             public void click(Control control) {
-                dismiss();
+                closeFor(CloseReason.WRITE_COMMENT);
                 eventBus.post(new RemoteVideoCommentsActionEvent(1));
             }
         });
@@ -92,7 +115,7 @@
 
         switch(actionId) {
             case 0:
-                dismiss();
+                closeFor(CloseReason.BACK);
                 break;
         }
     }
@@ -136,4 +159,20 @@
     {
         this.videoClickListener = videoClickListener;
     }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setCloseListener(OnCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
+    private void closeFor(CloseReason reason)
+    {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
